When one of the camera preview kinds cannot start its camera as the surface is created, the failure only goes to the log. The screen that owns the preview has no way to find out, so the user may be left looking at an empty preview, with no permission prompt and no error text. Whoever creates the surface callback should be able to ask to be told about such a failure, and to tell a missing camera permission from any other cause. This must be optional: existing Java code that passes only a kind and a target has to compile and behave as before, and the log entries must stay the same.

Both preview branches of `surfaceCreated` start the camera themselves and deal with failure on the spot. The `KIND_LEGO_PREVIEW_1` branch calls `startCameraIfReady()`, catches `SecurityException` and then any other `Exception`, and ends in a `Log.e` call. The `else` branch calls `startCameraSource()` and logs from its `SecurityException` and `IOException` handlers. In all four handlers the exception stops there. `surfaceCreated` is invoked by the platform and returns nothing, so the code that built the callback cannot learn the outcome from it.

In the kind 2 branch, `startRequested` is no help either. It is set to true before the attempt and, as the comment there says, stays true when the start throws, so it records the request and not the result. Changing its meaning would be risky, because the preview class probably reads it to decide when to start. I therefore leave the flag alone and add a separate channel for the failure.

That channel is a third constructor parameter, `startFailureListener`, which defaults to null. Its type is a small nested interface, `StartFailureListener`, with one method, `onStartFailure(cause: Exception)`. I prefer this to a Kotlin function type because the class is constructed from Java, where a `(Exception) -> Unit` parameter would force each lambda to return `Unit`. Passing the exception itself is enough to tell the cases apart: a `SecurityException` means the camera permission is missing, and anything else is some other start failure. A separate error code would only repeat that.

The default value alone does not protect existing callers. Java does not see Kotlin default arguments, and two Java view models construct this class as `new CameraSurfaceCallback(0, photoCameraController)` and `new CameraSurfaceCallback(1, videoCameraController)`. The primary constructor therefore needs `@JvmOverloads`, which also generates the two-argument constructor. With kinds 0 and 1 this class never starts a camera, so a listener passed with them is never called, and the class comment should say so.

All four handlers now have to do the same two things, so I put them in a private `reportStartFailure(message, cause)`, which logs under the same `CameraSourcePreview` tag and then calls the listener if there is one. This also lets me flatten the kind 2 branch. It currently carries `message` and a nullable `cause` out of the `try` and returns early on success to skip the log call. Its `cause` is declared as `Exception?`, which fits badly with a listener that should always receive an exception. Calling the helper directly from each `catch` keeps the value non-null and makes the early return unnecessary.

Take kind 2 with a target whose `startCameraIfReady()` throws a `SecurityException`. Today the log gets "Do not have permission to start the camera" with the exception, and nothing else happens. With the new code the log entry is identical, and a listener then receives that same `SecurityException`. If the start throws an `IllegalStateException` instead, the log says "Could not start camera source." and the listener gets the `IllegalStateException`. On a successful start, nothing is logged or reported in either version.

The `else` branch needs some care. It catches only `SecurityException` and `IOException`, so an `IllegalStateException` from `startCameraSource()` leaves `surfaceCreated` today. I keep that as it is, and such an exception is not passed to the listener, since widening the catch would hide a crash that currently surfaces. The listener runs synchronously on the thread that delivers the surface callback. If it throws, the exception propagates, because sibling `catch` clauses do not cover code that runs inside another one. Each failed attempt is reported once, so a surface that is created again and fails again produces a second call.

Tests should pin down that kind 2 passes on the same exception instance for both a `SecurityException` and another exception, and that the `else` kind does so for a `SecurityException` and an `IOException`. They should also check that the `else` kind still throws an `IllegalStateException` without calling the listener, that a successful start reports nothing, and that a failure with no listener is still swallowed after logging. A small Java test using the two-argument constructor would guard the overload.

@@ -15,10 +15,26 @@
 import `in`.dortavel.diagno.core.utils.log.CshLogger
 import java.io.IOException
 
-internal class CameraSurfaceCallback(
+/**
+ * startFailureListener is optional and only matters for the two preview kinds, because kinds 0
+ * and 1 do not start a camera here.
+ */
+internal class CameraSurfaceCallback @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val startFailureListener: StartFailureListener? = null
 ) : SurfaceHolder.Callback {
+    /**
+     * Told when a preview's camera could not be started from surfaceCreated.
+     */
+    interface StartFailureListener {
+        /**
+         * Called once per failed attempt, on the thread that delivers the surface callbacks. A
+         * SecurityException as cause means that the camera permission is missing.
+         */
+        fun onStartFailure(cause: Exception)
+    }
+
     /**
      * Only logs, and only for kinds 0 and 1; both preview kinds ignore size changes.
      */
@@ -55,21 +71,13 @@
                 // startRequested is set before the start attempt and stays true even when the
                 // start throws, so it records the request rather than success.
                 c.startRequested = true
-                val message: String
-                var cause: Exception? = null
                 try {
                     c.startCameraIfReady()
-                    // Returning on success skips the Log.e below, which runs only after one of the
-                    // catches has set message and cause.
-                    return
                 } catch (se: SecurityException) {
-                    cause = se
-                    message = "Do not have permission to start the camera"
+                    reportStartFailure("Do not have permission to start the camera", se)
                 } catch (e: Exception) {
-                    cause = e
-                    message = "Could not start camera source."
+                    reportStartFailure("Could not start camera source.", e)
                 }
-                Log.e("CameraSourcePreview", message, cause)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here. Unlike kind 2, only SecurityException
@@ -80,9 +88,9 @@
                 try {
                     c.startCameraSource()
                 } catch (se: SecurityException) {
-                    Log.e("CameraSourcePreview", "Do not have permission to start the camera", se)
+                    reportStartFailure("Do not have permission to start the camera", se)
                 } catch (e: IOException) {
-                    Log.e("CameraSourcePreview", "Could not start camera source.", e)
+                    reportStartFailure("Could not start camera source.", e)
                 }
             }
         }
@@ -111,6 +119,14 @@
         }
     }
 
+    /**
+     * Logs a caught start failure and then passes it to the listener, if there is one.
+     */
+    private fun reportStartFailure(message: String, cause: Exception) {
+        Log.e("CameraSourcePreview", message, cause)
+        startFailureListener?.onStartFailure(cause)
+    }
+
     private fun onSurfaceSize(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
